On the store map, every recomposition rebuilds every pin icon from scratch: each store's numbered bubble is rendered to a bitmap again and sent to the descriptor factory, and the user pin's icon is requested again even when only the position has moved. With many stores this is repeated work on the composition path for identical pictures.

Recomposing the map should reuse icons that are still right. A pin needs a fresh icon only when its number or the renderer that draws it is different; restyling a renderer in place need not be noticed. Markers, labels, click behaviour and failure handling stay as they are.

The last branch of this callable draws the map's markers, and it runs again whenever that part of the composition is invalidated. Each run asks the descriptor factory for the user pin's icon if there is a location, then walks the stores and, for every one of them, renders a bubble bitmap and trades it for an icon through a binder transaction. None of those results survives the run, so the next one starts over.

The costly part is the pair of render and transact. Rendering allocates a bitmap, and the transaction writes that bitmap into a parcel and waits for a reply binder, all synchronously in the middle of composition. The work grows with the number of stores, while what the user sees usually differs by one pin or by nothing at all.

What an icon really depends on is small. The store pin takes its picture from a renderer and from the text of its one-based number; the store itself only decides which of the two renderers is used. The user pin depends on a fixed drawable id and on nothing else, since latitude and longitude go into the marker's position and not into its icon. So a moved user or a refreshed store list gives no reason to build a picture again.

The class already has the right tool. Its header says that kind 0 remembers its state, colour, selection connection and colour lambda across recompositions, and the composer calls behind that are just as usable here. I want the marker branch to follow the same habit: open a group, read the remembered value, build only when the slot is empty or a key differs, store it, close the group.

For the user pin no key is needed, only the check against the empty sentinel. The slot sits inside the group that already brackets the optional marker. If the location becomes null, the remembered icon goes away with the rest of that group's content, and a location that returns later costs one new request. That is a fair price, and it leaves no icon held for a marker that isn't drawn.

For store pins I key on the chosen renderer and the label. The label is arguably implied, because each pass of the loop meets its own slot by position, but naming it makes the remembered value depend on everything that feeds it. The two key checks have to be joined with the non-short-circuit operator. Each one reads and advances a slot, so skipping the second whenever the first reports a change would leave the slots out of step.

Take three stores with the second selected and a known user location. Today a recomposition where only the location has moved performs three renders and four transactions: one with code 1 for the user pin and three with code 6 for the stores. With the remembered icons the same recomposition performs no render and no transaction, provided the renderer instances are the same, and the user marker still gets its new LatLng.

Now move the selection from the second store to the third. Today that again means three renders and, with the user pin, four transactions. Afterwards pin "1" keeps the default renderer and its label, so its icon is reused; pin "2" switches from the selected renderer to the default one and pin "3" goes the other way. That makes two renders and two transactions, which is exactly the set of pins whose look differs.

I considered one remembered list of icons keyed on the store collection and the selected store. It would be a single slot instead of one per pin, but any change of selection would throw away the whole list and rebuild every pin, and a refreshed collection with the same length would do so too. Per-pin slots match the real dependency better. A static map from label to icon is worse still, because it would outlive the map and would need its own rule for letting go of entries.

List changes work out naturally. If a store is appended, the earlier positions keep their icons and only the new one is built. If the stores are reordered, the icons stay where they are, because they show numbers and not stores, and only a pin whose selected state flips is redrawn. The marker position and the click handler are still made from the current store on every pass, so a reused picture can't end up pointing at the wrong shop.

The one assumption that deserves care is the renderer's identity. If a caller builds new renderers for each composition, the key differs every time and the cost of the store pins is what it is today: no gain there, but no wrong result. If a caller restyles a renderer in place and keeps the instance, the old icon stays. I think the renderers are probably created once by the map screen, but that still has to be checked, and the store-map constructor's comment should state the expectation. The generic constructor is also used elsewhere with plain strings and an Integer, and nothing about its signature or fields needs to move.

Failure behaviour stays the same in kind. A RemoteException still becomes an IllegalStateError, and the missing-factory check keeps its message. Because the value is stored only after it has been built, a failed request never leaves a half-made icon in the slot. The one difference is that a recomposition which needs no new icon no longer contacts the factory, so it has nothing to fail on.

With the remembering in place, the parcel handling reads better outside the composition code, so I give each of the two requests its own private static method. I keep them separate because one writes a resource id with code 1 and the other writes a bitmap with code 6, and folding them together would save few lines while hiding that difference. I leave the LatLng, the marker state object and the click handler alone: they are small allocations without a transaction, and holding on to marker state raises questions of its own.

A test should count render calls on two fake renderers and transactions on a fake factory. It should pin down that recomposing with a new location adds neither, that moving the selection among three stores adds exactly two of each, that appending a store adds one of each, and that swapping in a new default renderer rebuilds only the pins it draws. It is also worth asserting that after a reorder a click on pin "1" delivers the store that is now first.

@@ -4,8 +4,9 @@
  * selection connection and colour lambda across recompositions. Kind 1 hosts slide content sized
  * from a SlideScope, and kind 2 shows the add-to-cart display. The last branch draws an optional
  * user marker followed by one numbered marker per store, with icons from binder transactions to a
- * shared descriptor factory. Remote failures there surface as IllegalStateError, and every branch
- * first checks whether it can skip.
+ * shared descriptor factory. Those icons are remembered across recompositions, so a transaction is
+ * made only for a pin whose look has changed. Remote failures there surface as IllegalStateError,
+ * and every branch first checks whether it can skip.
  */
 package app.animation;
 
@@ -81,7 +82,9 @@
 
     /**
      * Store-map constructor: scope is the renderer for the selected store's pin, and callbacks is
-     * the renderer for every other pin.
+     * the renderer for every other pin. Pin icons are remembered per renderer instance, so callers
+     * should keep passing the same instances while the look of the pins is unchanged, and pass a
+     * new instance, rather than restyle the old one, when it changes.
      */
     public MapContentLambda(Location location, AccountDestinations markers, StoreUiModel content, TextBubbleRenderer scope, TextBubbleRenderer callbacks, Function1 onMarkerClick) {
         super(2);
@@ -264,7 +267,8 @@
                 Location location = (Location) locationArg;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // The replaceable group brackets the optional user marker, so the null and
-                // non-null paths share one group.
+                // non-null paths share one group. The remembered user icon lives inside it and is
+                // dropped with it when the location becomes null.
                 composerImpl6.startReplaceableGroup(-438101746);
                 // With a null location no user marker is drawn, and the loop below still places
                 // every store marker.
@@ -272,23 +276,16 @@
                     Object saver = BitmapDescriptor.SAVER;
                     LatLng latLng = new LatLng(location.latitude, location.longitude);
                     BitmapDescriptor userMarker = new BitmapDescriptor(latLng);
-                    MarkerIcon userIcon;
-                    try {
-                        // Builds the icon from the bundled user pin drawable
-                        DescriptorFactoryDelegate descriptorFactory = WireAndParcelUtils.sharedHelper;
-                        CardActivationUi.checkNotNullWithMessage(descriptorFactory, "IBitmapDescriptorFactory is not initialized");
-                        BaseProxy proxy = (DescriptorFactoryProxy) descriptorFactory;
-                        // Sends the drawable resource id in a request parcel with transaction code
-                        // 1 and wraps the returned binder; the reply is recycled once read.
-                        Parcel request = proxy.obtainParcel();
-                        request.writeInt(R.drawable.ic_map_user_pin);
-                        Parcel reply = proxy.transact(request, 1);
-                        ObjectWrapper iconObject = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-                        reply.recycle();
-                        userIcon = new MarkerIcon(iconObject);
-                    } catch (RemoteException e) {
-                        throw new IllegalStateError(e);
-                    }
+                    // The icon never depends on the position, so it is remembered without a key
+                    // and a moving user does not request it again.
+                    composerImpl6.startReplaceableGroup(-492369756);
+                    Object cachedUserIcon = composerImpl6.rememberedValue();
+                    if (cachedUserIcon == ComposerEmpty.EMPTY) {
+                        cachedUserIcon = createUserIcon();
+                        composerImpl6.updateRememberedValue(cachedUserIcon);
+                    }
+                    composerImpl6.end(false);
+                    MarkerIcon userIcon = (MarkerIcon) cachedUserIcon;
                     MapScaffold.marker(userMarker, 0.0f, 0L, false, false, userIcon, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composerImpl6, 262144, 0, 131038);
                     index = 0;
                 }
@@ -299,7 +296,8 @@
                 TextBubbleRenderer defaultRenderer = (TextBubbleRenderer) callbacksArg;
                 Function1 onClick = (Function1) clickArg;
                 // Stores are numbered from 1 in iteration order: nextIndex is the label and index
-                // the zero-based position.
+                // the zero-based position. Each pass owns one remembered icon, which belongs to
+                // the position and not to the store, so a reordered list keeps its icons.
                 Iterator it = accountDestinations.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -316,23 +314,20 @@
                     // storeUiModel is null, get defaultRenderer. E.g. with three stores and the
                     // second selected, "1" and "3" use the default renderer and "2" the selected
                     // one.
-                    Bitmap pinBitmap = (storeUiModel == null || !Intrinsics.areEqual(store, storeUiModel)) ? defaultRenderer.render(String.valueOf(nextIndex)) : selectedRenderer.render(String.valueOf(nextIndex));
-                    MarkerIcon storeIcon;
-                    try {
-                        DescriptorFactoryDelegate descriptorFactory2 = WireAndParcelUtils.sharedHelper;
-                        CardActivationUi.checkNotNullWithMessage(descriptorFactory2, "IBitmapDescriptorFactory is not initialized");
-                        BaseProxy proxy2 = (DescriptorFactoryProxy) descriptorFactory2;
-                        Parcel request2 = proxy2.obtainParcel();
-                        // Here the rendered bitmap itself is written to the parcel and sent with
-                        // code 6, unlike the resource id sent for the user marker.
-                        ParcelHelper.writeParcelable(request2, pinBitmap);
-                        Parcel reply2 = proxy2.transact(request2, 6);
-                        ObjectWrapper iconObject2 = ObjectWrapperStub.asInterface(reply2.readStrongBinder());
-                        reply2.recycle();
-                        storeIcon = new MarkerIcon(iconObject2);
-                    } catch (RemoteException e) {
-                        throw new IllegalStateError(e);
-                    }
+                    TextBubbleRenderer pinRenderer = (storeUiModel == null || !Intrinsics.areEqual(store, storeUiModel)) ? defaultRenderer : selectedRenderer;
+                    String label = String.valueOf(nextIndex);
+                    // The icon is rebuilt only when its renderer or label differs, so moving the
+                    // selection redraws just the two pins involved. Both keys must be read on
+                    // every pass to keep the slots aligned, hence | and not ||.
+                    composerImpl6.startReplaceableGroup(511388516);
+                    boolean iconChanged = composerImpl6.changed(pinRenderer) | composerImpl6.changed(label);
+                    Object cachedStoreIcon = composerImpl6.rememberedValue();
+                    if (iconChanged || cachedStoreIcon == ComposerEmpty.EMPTY) {
+                        cachedStoreIcon = createStoreIcon(pinRenderer.render(label));
+                        composerImpl6.updateRememberedValue(cachedStoreIcon);
+                    }
+                    composerImpl6.end(false);
+                    MarkerIcon storeIcon = (MarkerIcon) cachedStoreIcon;
                     Object storeSaver = BitmapDescriptor.SAVER;
                     final Location location2 = store.location;
                     LatLng latLng2 = new LatLng(location2.latitude, location2.longitude);
@@ -345,4 +340,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the icon from the bundled user pin drawable. Costs one binder transaction, so the
+     * caller remembers the result.
+     */
+    private static MarkerIcon createUserIcon() {
+        try {
+            DescriptorFactoryDelegate descriptorFactory = WireAndParcelUtils.sharedHelper;
+            CardActivationUi.checkNotNullWithMessage(descriptorFactory, "IBitmapDescriptorFactory is not initialized");
+            BaseProxy proxy = (DescriptorFactoryProxy) descriptorFactory;
+            // Sends the drawable resource id in a request parcel with transaction code 1 and wraps
+            // the returned binder; the reply is recycled once read.
+            Parcel request = proxy.obtainParcel();
+            request.writeInt(R.drawable.ic_map_user_pin);
+            Parcel reply = proxy.transact(request, 1);
+            ObjectWrapper iconObject = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            return new MarkerIcon(iconObject);
+        } catch (RemoteException e) {
+            throw new IllegalStateError(e);
+        }
+    }
+
+    /**
+     * Builds the icon for one store pin from its rendered bubble. Costs one binder transaction that
+     * carries the bitmap, so the caller remembers the result.
+     */
+    private static MarkerIcon createStoreIcon(Bitmap pinBitmap) {
+        try {
+            DescriptorFactoryDelegate descriptorFactory = WireAndParcelUtils.sharedHelper;
+            CardActivationUi.checkNotNullWithMessage(descriptorFactory, "IBitmapDescriptorFactory is not initialized");
+            BaseProxy proxy = (DescriptorFactoryProxy) descriptorFactory;
+            Parcel request = proxy.obtainParcel();
+            // Here the rendered bitmap itself is written to the parcel and sent with code 6,
+            // unlike the resource id sent for the user marker.
+            ParcelHelper.writeParcelable(request, pinBitmap);
+            Parcel reply = proxy.transact(request, 6);
+            ObjectWrapper iconObject = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            return new MarkerIcon(iconObject);
+        } catch (RemoteException e) {
+            throw new IllegalStateError(e);
+        }
+    }
 }
